Code using TileList cannot bring a particular tile into view; users have to drag to it. Let callers ask for a tile by index and have the list scroll smoothly, only as far as needed, ending any running motion first. An index without a tile, or a request while a layout is pending, should do nothing.

TileList already has half of what a programmatic scroll needs. shouldScroll lets a ScrollRunnable continue only while it is the one held in mScrollRunnable, so the list itself is ready to act as a scroll target. Probably nothing ever puts a runnable in that field, though, so the check has nothing to approve. SideTileDrawer can add a tile, click it and fold the list, but I know of no call it could make to show a tile that lies below the visible part.

I want to use that existing slot rather than jump with scrollTo or bring in a separate Scroller. A jump gives the user no sense of where the tile sits, and a second scrolling mechanism would need its own cancelling. With the runnable stored in mScrollRunnable before it starts, shouldScroll accepts it, and stopMotion, which probably runs on each new touch, should end it like any other motion. Calling stopMotion first also keeps a running fling from carrying the tile away again.

The target is the smallest move that shows the tile: raise the scroll until the bottom fits, then lower it if the top would be cut off. Take a view 800 pixels high, resting at scroll 0, and a tile from 900 to 1100. Today there is no request to make and the scroll stays at 0; with the new method the target is 300, so the list moves by 300 over 500 ms. A tile from 100 to 300 gives target 0 and no runnable is created. A tile from 100 to 1100 is taller than the view and ends aligned to its top, at 100.

Tile positions mean nothing until layout has run, so a request made straight after adding a tile is ignored, and the caller has to ask again once layout is done. An index with no tile is ignored too. Tests should pin the three targets above, a tile above the current scroll, both ignored cases, and that a fling in progress stops even when the tile is already in view.

@@ -122,6 +122,7 @@
 	private static final int FOLD_ANIMATION_MAXIMUM = 90;
 
 	private static final int ANIMATION_START_DELAY = 50;
+	private static final int SCROLL_TO_TILE_DURATION = 500; // ms
 	private static final long DEFAULT_MIN_CLICK_INTERVAL = 500; // ms
 
 	/**
@@ -803,6 +804,26 @@
 			int finalXLocation, int finalYLocation, int duration) {
 	}
 
+	/**
+	 * Scrolls smoothly, and no further than needed, until the tile at the given index is in view; a
+	 * tile taller than the view is aligned to its top. Does nothing for an index without a tile or
+	 * while a layout is pending, as tile positions are not settled then.
+	 */
+	public void scrollToTile(int index) {
+		View tile = getChildAt(index);
+		if (tile == null || isLayoutRequested()) {
+			return;
+		}
+		stopMotion();
+		int y = getScrollY();
+		int targetY = Math.max(y, tile.getBottom() - getHeight());
+		targetY = Math.min(targetY, tile.getTop());
+		if (targetY != y) {
+			mScrollRunnable = new ScrollRunnable(this, this);
+			mScrollRunnable.startScrollBy(0, targetY - y, SCROLL_TO_TILE_DURATION);
+		}
+	}
+
 	public boolean shouldScroll(ScrollRunnable scrollRunnable) {
 		return mScrollRunnable == scrollRunnable;
 	}
